Event posts whose end date lies before their start date are mapped into Post exactly as the row holds them, from pinned posts, detailed community posts and feed rows alike. Anything that works out a duration or an "is it running now" check from such a Post gets a backwards time span. A mapped Post should never end before it starts: when the row's end date is earlier than its start date, the Post should end at the moment it starts. Events missing either date, and events with a sensible range, must come through as today, and every row must still produce a Post.

All three toDbPost mappers pass the event dates straight into the Post constructor. For the pinned and detailed rows these are postEventEndDate and postEventStartDate, and for the feed row they are eventEndDate and eventStartDate. Nothing compares the two values, so if a row holds an end date earlier than its start date, the Post carries that contradiction onward. The header comment even promises that every column is carried across with no filtering, which is reasonable for independent columns but not for two columns that only make sense as a pair.

Take a row with a start of 10 May 18:00 and an end of 10 May 09:00. Today the resulting Post holds 09:00 as its end and 18:00 as its start. Subtracting the start from the end gives minus nine hours, and a check that the current time lies between start and end can never be true. With the change, the same row gives a Post that both starts and ends at 18:00, so the duration is zero and the start is untouched.

I want the correction in the mappers because this is where all three row types turn into the same Post. The constructor of Post would be another candidate, but a rule there would affect every other place that builds a Post, and I have no reason to widen the effect that far. Leaving it to whoever reads the dates would mean repeating the same comparison in each of those places.

There are several ways to repair a backwards range. Skipping the row is out, because the header says that each row always produces a Post, and the share-items mappers depend on that Post as a map key. Swapping the two dates would invent a new start time, and the start is the value people plan around. Replacing the end with null would make the event look open-ended, and it would also require the constructor to accept null there. Using the start date as the end is the smallest correction: it keeps the start, it yields a valid if empty span, and it uses a value of the same type that the row already supplies.

Missing dates need explicit care. compareValues from the standard library treats null as smaller than any other value, so calling it alone would consider a null end to be earlier than a real start, and would give every event with a start but no end date a made-up one. The helper therefore returns the end unchanged as soon as either date is null. A row with a start of 18:00 and no end still gives a Post with no end, and a row with an end but no start keeps that end.

The comparison itself is strict. An end equal to the start is returned as it is, and so is any later end: a start of 18:00 with an end of 20:00 still gives 20:00. Only an end that is truly earlier is replaced.

The date type does not appear in these mappers, so the helper is generic over a nullable Comparable and returns the same type it receives. That suits the usual date classes, and it needs no new import because compareValues is in the Kotlin standard library. The type still has to be checked in the row classes: if the dates turn out to be strings, the comparison is alphabetical, which is only correct when all values share one sortable format and one offset. I expect a proper date type, but I will confirm this before relying on it.

The constructor call is positional, and its end date comes before its start date. The helper takes two arguments of one type as well, so it carries the same risk of a silent swap that the existing comment warns about. I therefore pass start and end by name in all three calls, and the helper call stays in the slot where the end date stands now. The comment on the pinned-post mapper should mention that slot, and the header has to stop claiming that every column is copied untouched.

Merging by equality should keep working. Rows that carry the same two dates get the same corrected end, so Posts that compare equal today still compare equal. If some caller writes the mapped Post back to the database, the corrected end date would be saved there too. That is probably welcome, but it is worth checking who persists these objects.

A test should cover each of the three row types, since each has its own call and one of them could be miswired without the others noticing. For each type I would pin an end before the start, an end after it, an end equal to it, a null end with a start, and a null start with an end. Each case should assert both dates on the Post, so that a swapped start and end is caught as well.

@@ -1,7 +1,10 @@
 /*
- * Builds the Post part of each joined row type, carrying every post column across with no
- * filtering, so each row always produces a Post. The share-items mappers use this Post as a map
- * key and merge rows whose Posts compare equal.
+ * Builds the Post part of each joined row type. No row is filtered out, so each row always
+ * produces a Post. Every post column is carried across as it is, except for an event end date that
+ * lies before the event start date: the Post then ends when it starts.
+ *
+ * The share-items mappers use this Post as a map key and merge rows whose Posts compare equal. The
+ * end date depends only on the two event dates of the row, so equal rows still give equal Posts.
  */
 package com.calvinor.android.features.community.db.mapping
 
@@ -12,7 +15,8 @@
 
 /**
  * Arguments are positional, so their order must follow Post's constructor; swapping two values of
- * the same type would still compile and store the wrong data.
+ * the same type would still compile and store the wrong data. The event end date comes before the
+ * event start date, and the checked end date takes the end date's place.
  */
 fun CommunityPinnedPost.toDbPost(): Post {
     return Post(
@@ -21,7 +25,10 @@
         postCanEdit,
         postCommentCount,
         postContent,
-        postEventEndDate,
+        eventEndNotBeforeStart(
+            start = postEventStartDate,
+            end = postEventEndDate
+        ),
         postEventStartDate,
         postExcerpt,
         postFiles,
@@ -61,7 +68,10 @@
         postCanEdit,
         postCommentCount,
         postContent,
-        postEventEndDate,
+        eventEndNotBeforeStart(
+            start = postEventStartDate,
+            end = postEventEndDate
+        ),
         postEventStartDate,
         postExcerpt,
         postFiles,
@@ -102,7 +112,10 @@
         canEdit,
         commentCount,
         content,
-        eventEndDate,
+        eventEndNotBeforeStart(
+            start = eventStartDate,
+            end = eventEndDate
+        ),
         eventStartDate,
         excerpt,
         files,
@@ -130,3 +143,20 @@
         mentionsDetails
     )
 }
+
+/**
+ * Returns the end date to use for an event: the given end date, or the start date when the end
+ * date lies before it.
+ *
+ * If either date is missing there is no range to check, so the end date is returned unchanged. The
+ * null check has to come first, because compareValues sorts null before every other value and
+ * would turn a missing end date into the start date.
+ *
+ * Both parameters have the same type, so pass them by name.
+ */
+private fun <T : Comparable<*>?> eventEndNotBeforeStart(start: T, end: T): T {
+    if (start == null || end == null) {
+        return end
+    }
+    return if (compareValues<Comparable<*>>(end, start) < 0) start else end
+}
